The Learn flow test scrolls through the whole grade list, but it only ever opens Class 1. If every card opened the Class 1 lessons, or if a second grade still showed the lessons of the first, the test would pass, and pupils in the other grades would read the wrong stories unnoticed.

Please cover every grade in one run of the app: each card must open that grade's own bundled lessons in Hindi, with no English story and nothing left over from another grade, and Back must return to the list. Keep all the existing Class 1 checks.

The present test clicks the "कक्षा 1–8" entry and runs `scrollListTo(gradeCard(it))` for each entry of `GradeLevel`. That loop proves that a card with the right label exists for each grade, and nothing more. Only `GradeLevel.CLASS_1` is ever clicked, so the link between a card and its lessons is checked for one grade.

Two faults can hide behind that. The first is a card that opens the wrong grade, for example because the screen always receives `CLASS_1`. The second is state that survives from one visit to the next, so that a grade opened later still shows the lessons of the one opened earlier. The present test opens a single grade once, so it cannot notice either fault.

I therefore want a second test that goes through all grades inside one activity. A separate activity launch per grade would catch the first fault but not the second, because every launch would start with a fresh screen. Extending the Class 1 test itself is also possible, but its checks on `ethicalLessonHi` and on the return to the list read well as they are, and a separate test name says more when it fails. The Class 1 test keeps all its assertions and only shares the opening steps.

Those steps are scrolling to the card, clicking it and waiting up to 5 seconds for the first bundled `storyHi`. I move them into `openGrade`, with `bundledLessons` supplying the expected texts and `countOf` counting the nodes with a given text. `bundledLessons` creates the repository at the point of use, as the present code does, so nothing is built before the reset rule runs. The wait condition stays equivalent: `countOf(story) > 0` is true exactly when the node list is not empty.

Take a screen that shows the Class 1 lessons whichever card is clicked. Under the present lines the test opens Class 1, finds its `storyHi`, counts 0 nodes for `storyEn` and passes. Under the new lines the loop reaches the second entry of `GradeLevel`, and `openGrade` waits for that grade's own story, which never appears, so `waitUntil` fails after 5 seconds. Now take a screen that adds the second grade's lessons below those of Class 1. The wait succeeds, but if the Class 1 story is still composed, `countOf` gives 1 for it where 0 is expected, and the message names the grade that was open.

The check for foreign stories needs some care. I collect the first `storyHi` of every grade and drop those that belong to the open grade's own lessons. This removes the grade's own first story, and it also avoids a false failure if two grades happen to share a text. The price is that two grades with the same first story cannot be told apart by it. The bundled stories probably differ, but that is worth confirming in the repository. It also has to hold that each grade has at least one bundled lesson, since `first()` throws on an empty list.

The return needs a different check from the one for Class 1. There, `assertExists` on the card is enough, presumably because the card is near the top of the list. For a later grade the list may come back at its start, with that card not composed yet. I therefore call `scrollListTo` after Back, which fails if the card cannot be found and makes no claim about the scroll position. Counting 0 nodes for the grade's own story then confirms that the lesson screen is gone, including after the last grade, where no further iteration would reveal it.

One assumption remains to be checked when the test runs: the first story of every grade must be composed without scrolling, as the Class 1 test already relies on for its grade. The header comment speaks of one grade's lessons, so it has to change too. No new import is needed, because the new test uses the same finders and actions as the present one.

@@ -1,5 +1,5 @@
 /*
- * Walks the Learn flow through MainActivity: the grade list, one grade's lessons in Hindi, and the
+ * Walks the Learn flow through MainActivity: the grade list, each grade's lessons in Hindi, and the
  * Back button. The reset rule has order 0 and the compose rule order 1, so singletons are reset
  * before the activity launches. With no lesson rows stored, the expected texts come from
  * InMemoryGradeCurriculumRepository.
@@ -47,18 +47,27 @@
      */
     private fun scrollListTo(text: String) = composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /** No lessons are seeded, so a grade shows the bundled ones. */
+    private fun bundledLessons(grade: GradeLevel) = InMemoryGradeCurriculumRepository().getLessonsForGrade(grade)
+
+    private fun countOf(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Opens a grade from the list and waits up to 5 seconds for its first bundled story to appear. */
+    private fun openGrade(grade: GradeLevel) {
+        scrollListTo(gradeCard(grade))
+        composeRule.onNodeWithText(gradeCard(grade)).performClick()
+        val story = bundledLessons(grade).first().storyHi
+        composeRule.waitUntil(5_000) { countOf(story) > 0 }
+    }
+
     @Test
     fun listsTheEightGradesAndClassOneOpensItsLessonsInHindiAndBackReturns() {
         composeRule.onNodeWithText("कक्षा 1–8").performClick()
         GradeLevel.entries.forEach { scrollListTo(gradeCard(it)) }
 
-        // Scrolls back, because the loop left the list at the last grade.
-        scrollListTo(gradeCard(GradeLevel.CLASS_1))
-        composeRule.onNodeWithText(gradeCard(GradeLevel.CLASS_1)).performClick()
-        // No lessons are seeded, so the grade shows the bundled ones.
-        val lesson = InMemoryGradeCurriculumRepository().getLessonsForGrade(GradeLevel.CLASS_1).first()
-        // Waits up to 5 seconds for the grade's lessons to appear.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(lesson.storyHi).fetchSemanticsNodes().isNotEmpty() }
+        // Scrolls back first, because the loop left the list at the last grade.
+        openGrade(GradeLevel.CLASS_1)
+        val lesson = bundledLessons(GradeLevel.CLASS_1).first()
         composeRule.onNodeWithText(lesson.ethicalLessonHi, substring = true).assertExists()
         // Hindi is the default language, so the English story text must be absent.
         assertEquals(0, composeRule.onAllNodesWithText(lesson.storyEn).fetchSemanticsNodes().size)
@@ -67,4 +76,24 @@
         composeRule.onNodeWithText(gradeCard(GradeLevel.CLASS_1)).assertExists()
         assertEquals(0, composeRule.onAllNodesWithText(lesson.storyHi).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun everyGradeOpensItsOwnLessonsInHindiAndBackReturns() {
+        composeRule.onNodeWithText("कक्षा 1–8").performClick()
+        // One activity for all grades, so that lessons left over from an earlier grade are noticed.
+        GradeLevel.entries.forEach { grade ->
+            openGrade(grade)
+            val lessons = bundledLessons(grade)
+            assertEquals("English story in $grade", 0, countOf(lessons.first().storyEn))
+            val ownStories = lessons.map { it.storyHi }.toSet()
+            GradeLevel.entries.map { bundledLessons(it).first().storyHi }
+                .filterNot { it in ownStories }
+                .forEach { assertEquals("Story of another grade in $grade", 0, countOf(it)) }
+
+            composeRule.onNodeWithContentDescription("Back").performClick()
+            // Scrolls, because the list may not come back at this grade's card.
+            scrollListTo(gradeCard(grade))
+            assertEquals("Story of $grade after Back", 0, countOf(lessons.first().storyHi))
+        }
+    }
 }
